A news page load in CpuNewsLoader leaves no trace in the log. When the list is empty or never appears, nobody can tell whether the request was sent, which channel it used, whether the listener ever answered, or how long that took. A slot value that is not a number and an unknown font level are replaced silently as well. Please make each load traceable from start to end in logcat, with overlapping loads distinguishable and fallbacks reported. Results and exceptions for callers must stay the same, and no user id, key or keyword text may be logged.

The header comment describes the central risk of this class: the coroutine resumes only when the CpuAdLoadListener delivers a result. The comment above loadAd says the same thing, namely that nothing in the block resumes cont. So a load has three possible ends: a result arrives, an exception arrives, or nothing arrives and the caller stays suspended. At present none of these ends writes anything to the log, so from outside they are hard to tell apart.

Two decisions inside the request are silent too. The channel comes from secondaryKey.value through toIntOrNull, and 1022 is used when the value is not a number. The font level goes through a when whose else branch yields CpuLpFontSize.REGULAR. Both fallbacks are reasonable, but both hide a wrong input. A mistyped slot value produces a perfectly normal request for channel 1022, and the only symptom is content from the wrong channel.

I want the log to answer four questions for each load: did it start, what was passed to loadAd, did it end, and how. Loads can probably overlap, because a widget worker and the hot-news code both go through this class. Lines from two loads would then interleave, and page alone does not separate them, since both may ask for the same page. I therefore give every call a number from an AtomicInteger and start each message with it. The counter sits in the companion, so it would stay unique even if there were several loader instances.

The start and end messages need a place that surrounds the suspension. I keep loadNews as the public entry point with its present parameters, and move the existing body into a private requestNews that takes the request number as an extra first argument. loadNews then logs the start, calls requestNews, and logs the outcome. I could instead log inside the callback, but ContinuationCallback is defined elsewhere and probably serves other loads. It also does not know the request number or the start time.

Another option is to wrap the suspending block directly in a try inside loadNews. That works, but it pushes the whole request setup one or two levels deeper and mixes tracing with the building of the request. With two functions, the existing comment about secondaryKey and page still sits above the code that it describes, and loadNews reads as a short account of one load.

For the outcome I distinguish three cases. A non-null result gets a debug line, because that is the normal path. A null result gets a warning, because the return type allows null and the caller has nothing to display in that case. An exception gets a warning with the stack trace and is then rethrown as the same object, so callers catch exactly what they catch today. I catch Throwable because any kind of failure should close the trace. I do not log an item count: that would depend on how Response2 exposes its contents, and null against non-null already answers the main question.

Every end message carries the elapsed time in milliseconds, measured with System.nanoTime, which does not jump when the wall clock is corrected. The time is useful because the request timeout is 10000 ms. A null result after roughly that long points to a timeout, while a null result after a few milliseconds points to an immediate refusal. The measurement also includes building the request and resuming the coroutine, so it can slightly exceed the time that the SDK itself needs.

The case where the listener never calls back cannot produce an end message, since no code runs. I handle it by logging directly before loadAd. If a number has a "calling loadAd" line and no "finished" or "failed" line, the listener has not answered. If it has only a "start" line, the load stopped during setup. The message has to come before the call and not after it, because a loadAd that throws or never returns would otherwise leave no line showing that the call was reached. I do not add a timeout of my own here, since that would change what callers get.

Take page 1, scene 15, no keywords, a slot value of "1080" and font level 1. The present lines request channel 1080 with large text and log nothing. With the new lines the request is the same, and if it is the first load of the process, the log shows "#1 start: page=1 scene=15 keywords=false", then "#1 calling loadAd: page=1 channel=1080", then "#1 finished with a response after" followed by the measured milliseconds. If the stored user id is empty, one more line about it appears between the first two.

Now take a slot value of "abc" and font level 5, with a null result. Today the request goes to channel 1022 with regular text, and the caller receives null without any explanation. Under the new lines the request and the null are unchanged, but there are two extra warnings: one says that font size level 5 is unknown and regular is used, the other says that slot value "abc" is not a number and channel 1022 is used. The end message is then the warning that the load finished without a response. I put 1022 in a constant so that the message and the fallback cannot drift apart.

The user id deserves a line as well, but not its value. When the stored id is empty, a new 16-character id is created and saved through putValue. I log only that this happened. On a healthy installation the line should appear once, so seeing it on every load would show that the saved id is not being read back. For the same reason of privacy, the start message reports keywords only as true or false, and key does not appear in any message. The slot value is safe to print, since it is just a channel setting.

On levels, the routine messages use Log.d and the fallbacks and bad ends use Log.w, so filtering by warning leaves only what needs attention. The user id line uses Log.i because it is rare but not wrong. One thing still has to be checked: if the font settings offer a regular level above 2, the font warning would repeat on every load for those users. Even so it would be accurate, because such a level really is shown as regular text.

A test should pin down that loadNews returns the very object that the listener delivers, passes null through, and rethrows the same exception. It should also check that "1080" still leads to channel 1080 and "abc" to 1022, with a warning only for the latter, and that two calls use different numbers. A further check should confirm that no message contains the user id, key or the text of key2. Local unit tests need a stubbed android.util.Log, so any existing ones that reach this class may need that setting. For callers the signature of loadNews is the same, including the call with newsSlot and scene 15, so the additional log output is all they could notice.

@@ -3,11 +3,13 @@
  * assembles a CPUAdRequest from a stored or newly created custom user id, the list scene, optional
  * keywords, an extra pair and the user's font level. It then hands the request to a
  * NativeCPUManager whose CpuAdLoadListener wraps a ContinuationCallback, so the coroutine resumes
- * only when that listener delivers a result. The companion holds the slot values, a lazily created
- * shared loader and a pass-through overload of loadNews.
+ * only when that listener delivers a result. loadNews numbers each request and logs its start, its
+ * fallbacks and its end under one tag. The companion holds the slot values, a lazily created
+ * shared loader, the request counter and a pass-through overload of loadNews.
  */
 package app.feed.browse
 
+import android.util.Log
 import app.ads.callback.CpuAdLoader.CpuAdLoadListener
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import app.file.util.AppHolder
@@ -21,14 +23,50 @@
 import com.baidu.mobads.sdk.api.CPUAdRequest
 import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.baidu.mobads.sdk.api.NativeCPUManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 
 class CpuNewsLoader private constructor() {
     /**
-     * secondaryKey is used twice: the listener receives it, and its value is parsed below as the
-     * channel id. page goes to loadAd unchanged.
+     * Loads one page of content items. Every call gets a request number, and each line logged for
+     * the call starts with it, so that overlapping requests can be told apart. The custom user id,
+     * key and the text of key2 are never logged.
      */
     suspend fun loadNews(
+        page: Int,
+        key: String,
+        secondaryKey: NamedValue,
+        keyword: Int,
+        key2: String?,
+    ): Response2<List<ContentItem>>? {
+        val requestId = requestCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        Log.d(
+            TAG,
+            "#$requestId start: page=$page scene=$keyword keywords=${!key2.isNullOrEmpty()}",
+        )
+        val result =
+            try {
+                requestNews(requestId, page, key, secondaryKey, keyword, key2)
+            } catch (e: Throwable) {
+                Log.w(TAG, "#$requestId failed after ${elapsedMillis(startNanos)} ms", e)
+                throw e
+            }
+        val elapsed = elapsedMillis(startNanos)
+        if (result == null) {
+            Log.w(TAG, "#$requestId finished without a response after $elapsed ms")
+        } else {
+            Log.d(TAG, "#$requestId finished with a response after $elapsed ms")
+        }
+        return result
+    }
+
+    /**
+     * secondaryKey is used twice: the listener receives it, and its value is parsed below as the
+     * channel id. page goes to loadAd unchanged. requestId only labels the log lines.
+     */
+    private suspend fun requestNews(
+        requestId: Int,
         page: Int,
         key: String,
         secondaryKey: NamedValue,
@@ -57,6 +95,8 @@
                     ByteArrayStringLoader(byteArrayOf(), 211),
                     customUserId,
                 )
+                // Expected once per installation; the id itself stays out of the log
+                Log.i(TAG, "#$requestId no stored custom user id, created a new one")
             }
             requestBuilder.setCustomUserId(customUserId)
             // The Int parameter sets the list scene. Text keywords come from key2 and are skipped
@@ -78,24 +118,46 @@
                     0 -> CpuLpFontSize.REGULAR
                     1 -> CpuLpFontSize.LARGE
                     2 -> CpuLpFontSize.EXTRA_LARGE
-                    else -> CpuLpFontSize.REGULAR
+                    else -> {
+                        Log.w(TAG, "#$requestId unknown font size level $fontScale, using regular")
+                        CpuLpFontSize.REGULAR
+                    }
                 },
             )
             ad.setRequestParameter(requestBuilder.build())
             // A request gives up after 10000 ms, that is 10 seconds.
             ad.setRequestTimeoutMillis(10000)
-            // Channel id comes from the slot value, 1022 when it is not a number
-            val size =
-                secondaryKey
-                    .value
-                    .toIntOrNull() ?: 1022
+            // Channel id comes from the slot value, DEFAULT_CHANNEL when it is not a number
+            val parsedChannel = secondaryKey.value.toIntOrNull()
+            if (parsedChannel == null) {
+                Log.w(
+                    TAG,
+                    "#$requestId slot value \"${secondaryKey.value}\" is not a number, " +
+                        "using channel $DEFAULT_CHANNEL",
+                )
+            }
+            val size = parsedChannel ?: DEFAULT_CHANNEL
             // Nothing in this block resumes cont, so the coroutine stays suspended until the
             // listener calls back. For example, a slot value of "1080" requests channel 1080,
-            // while "abc" requests 1022.
+            // while "abc" requests 1022. A request whose last log line is the one below is still
+            // waiting for its listener.
+            Log.d(TAG, "#$requestId calling loadAd: page=$page channel=$size")
             ad.loadAd(page, size, true)
         }
 
     companion object {
+        private const val TAG = "CpuNewsLoader"
+
+        /** Channel requested when the slot value is not a number. */
+        private const val DEFAULT_CHANNEL = 1022
+
+        /** Source of the request numbers in the log; the first request of a process is 1. */
+        private val requestCounter = AtomicInteger()
+
+        /** Whole milliseconds since [startNanos], a value taken from System.nanoTime(). */
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * feedSlot returns this same slot.
          */
